Plugin translations only work when a plugin ships a file for the exact current locale. If the application runs as de_CH and a plugin provides only German or root translations, none of its keys resolve: its texts show up as "!key!", or the main bundle's text is used where the plugin meant to override it. Plugin bundles should fall back the same way the main bundle does, from the specific locale through the language down to the root bundle. Registration-order precedence between plugins must stay as it is.

The holder layers plugin translations over the main bundle. The main bundle comes from ResourceBundle.getBundle("lang/lang", ...), so it gets the usual candidate-locale search and parent chain. A lookup for de_CH finds keys in lang_de_CH, then lang_de, then lang. The plugin side works differently. AggregateBundle.resolveBundle calls provider.getBundle("lang/lang", locale) once, with the exact locale captured when the bundle was rebuilt. The ResourceBundleProvider contract returns the bundle for exactly the given name and locale, or null if there is none. That call performs no candidate search and sets no parent. The search normally lives inside ResourceBundle.getBundle, which calls providers once per candidate and links the results itself.

So the plugin layer only ever sees a single, exact-locale bundle. Take a plugin that ships lang.properties and lang_de.properties, with the language set via changeLang("de-CH"). The default locale becomes Locale.of("de", "CH"), and the aggregate asks the provider for de_CH, which probably yields null. resolveBundle returns null for that provider. handleGetObject skips it and returns null, so CompositeBundle falls through to the primary bundle. A key defined only by the plugin then ends in tr returning "!key!". A key the plugin meant to override silently keeps the engine's text. Plugin authors would have to copy their files for every region variant, which is not how Java bundles are expected to work.

The fix belongs inside AggregateBundle, since that is where the exact-locale call happens. Each provider should be asked for every candidate locale of the captured locale, most specific first and ending with the root locale. The bundles it actually has are kept as an ordered chain. Lookups walk that chain, so the provider behaves as a properly parented bundle would.

For the candidate list I want the same rules the main bundle follows, not a hand-rolled split on underscores. ResourceBundle.Control.getControl(FORMAT_DEFAULT).getCandidateLocales(baseName, locale) is the standard library's implementation of exactly that sequence. It includes the special cases for Chinese scripts and Norwegian. For zh_CN, which changeLang builds for "zh-CN", its documented output includes zh_Hans_CN, zh_Hans, zh_CN, zh and the root locale. That matches what the main bundle searches. I only use the Control to compute candidates and never pass it to getBundle, so its limitations in named modules do not matter. I keep one instance in a static final field of AggregateBundle and compute the candidate list once per aggregate, in the constructor, as an immutable copy. The aggregate is recreated on every rebuild anyway, so the list always matches the locale it was built for.

I considered linking the provider bundles into a real parent chain, but setParent is protected and the bundles belong to the plugins. Mutating them would be wrong even if it were possible. Going back to ResourceBundle.getBundle with the plugin's module would drag the module system into what is a simple provider list. Walking a list of bundles per provider is plain and keeps the provider's objects untouched.

Next comes ordering across providers. One option is to interleave by locale, taking every provider's de_CH bundle first, then every provider's de bundle. The other is to resolve each provider fully before moving on. I keep the documented rule: providers are consulted in registration order, and the first one that defines the key wins. Within a provider, the most specific locale wins. This is how separate parented bundles would behave if they were stacked, and it keeps a later plugin from overriding an earlier one merely because it shipped a more specific file. The handleGetObject comment and the registerPluginProvider javadoc both need to say this, so the precedence stays explicit.

Caching needs care so that existing behaviour stays the same. Today computeIfAbsent stores nothing when the lambda returns null. That happens when the provider throws or when it returns null for the locale, and either way the provider is queried again on the next lookup. The per-provider value becomes a list of bundles. I keep the same rule: if the provider throws for any candidate, or has no bundle for any candidate, the lambda returns null and the provider is retried later. A non-empty chain is stored as an immutable copy. The accessor turns the missing case into an empty list, so callers simply iterate and never check for null. The comment above the lambda still describes a retry, and I adjust it to name both cases.

getKeys walks the same chains in the same order and feeds a LinkedHashSet. Keys still appear once, in provider order, with the more specific locale's keys ahead of the fallback's. CompositeBundle.getKeys needs no change, because it simply merges whatever the aggregate enumerates with the main bundle's keys.

The locale field of AggregateBundle becomes unnecessary, since every lookup uses the candidate list. I replace it with that list rather than leave a dead field. The constructor signature stays, so rebuildBundle still constructs it with the provider list and Locale.getDefault(). The providers list is still held by reference, so later registrations are seen as before. The rebuild comment about capturing the default locale stays true. I extend it slightly to mention that the fallback candidates of the new locale follow along. The javadoc of AggregateBundle gets a paragraph on why the per-candidate queries exist, because the provider contract is easy to misread. The new code needs java.util.ArrayList for collecting the chain.

Here is the de_CH example under the new code. The candidates are de_CH, de and root. The provider returns null for de_CH and bundles for de and root, so the chain holds those two. A key present in lang_de.properties resolves there. A key present only in lang.properties resolves from the root bundle. A key in neither still returns null, so the composite falls back to the main bundle exactly as today. A plugin that ships lang_de_CH.properties sees no difference, because that bundle comes first in its chain.

There are edge cases. A provider that throws on one candidate, say only for root, loses its whole chain for that lookup and is retried later, as a provider that throws is retried today. I prefer that to caching a partial chain that could hide a transient failure for the rest of the session. When the locale is the root locale, the candidate list holds just the root locale and the behaviour reduces to today's single call. The main bundle's extra fallback to the default locale has no plugin counterpart here, and it needs none. The aggregate's locale is the default locale itself, so that fallback would add nothing.

A test should register a provider whose getBundle answers only for Locale.ROOT, call changeLang("de-CH"), and expect tr to return the plugin's value instead of "!key!". A second case gives the provider both a de and a root bundle with differing values for the same key, and expects the de value to win. A third registers two providers: the first defines a key only at root and the second defines it at de_CH. The first provider's value should still win, which pins down registration-order precedence. A provider that throws should not break lookups of other providers' keys and should not hide main-bundle keys. After removePluginProvider, the plugin's keys should disappear again.

@@ -1,5 +1,6 @@
 package com.evdero.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -74,6 +75,13 @@
      * <p>If multiple providers are registered, they are checked in registration
      * order (first registered, first consulted).</p>
      *
+     * <p>Within a single provider, the bundle for the exact locale is consulted
+     * first, followed by its less specific candidates (for example
+     * {@code de_CH}, then {@code de}, then the root bundle), so a plugin only
+     * needs to ship the translations that differ from its more general ones.
+     * A key found in any bundle of an earlier provider still wins over the
+     * same key in a later provider, regardless of locale specificity.</p>
+     *
      * @param provider the provider to register
      */
     public static void registerPluginProvider(ResourceBundleProvider provider) {
@@ -104,7 +112,7 @@
             bundle = mainBundle;
         } else {
             // The aggregate captures the default locale at rebuild time; after a language change
-            // it is recreated so plugins resolve in the new locale.
+            // it is recreated so plugins resolve in the new locale and its fallback candidates.
             pluginAggregate = new AggregateBundle(pluginProviders, Locale.getDefault());
             bundle = new CompositeBundle(mainBundle, pluginAggregate);
         }
@@ -191,26 +199,37 @@
      * An aggregate {@link ResourceBundle} that queries a list of
      * {@link ResourceBundleProvider}s in registration order. Used when one or
      * more plugins have provided their own language bundles.
+     *
+     * <p>A provider returns only the bundle for the exact locale it is asked
+     * for, without any parent chain. To behave like
+     * {@link ResourceBundle#getBundle(String, Locale)}, each provider is asked
+     * for every candidate locale of the requested one (most specific first,
+     * ending with the root locale), and the bundles it has are consulted in
+     * that order.</p>
      */
     private static class AggregateBundle extends ResourceBundle {
+        /** Used only to compute candidate locales, never to load bundles. */
+        private static final ResourceBundle.Control CANDIDATES =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
         private final List<ResourceBundleProvider> providers;
-        private final Locale locale;
-        private final Map<ResourceBundleProvider, ResourceBundle> cache = new ConcurrentHashMap<>();
+        private final List<Locale> candidateLocales;
+        private final Map<ResourceBundleProvider, List<ResourceBundle>> cache = new ConcurrentHashMap<>();
 
         AggregateBundle(List<ResourceBundleProvider> providers, Locale locale) {
             // The list is kept by reference, not copied, so providers registered or removed later
             // are seen by this instance as well.
             this.providers = providers;
-            this.locale    = locale;
+            // Same candidate rules as the main bundle's lookup, e.g. de_CH -> de -> root.
+            this.candidateLocales = List.copyOf(CANDIDATES.getCandidateLocales("lang/lang", locale));
         }
 
         @Override
         protected Object handleGetObject(String key) {
             for (ResourceBundleProvider provider : providers) {
-                ResourceBundle rb = resolveBundle(provider);
-                if (rb != null) {
-                    // The first provider that defines the key wins, which gives registration-order
-                    // precedence.
+                // Within a provider the most specific locale wins; across providers the first
+                // provider that defines the key wins, which gives registration-order precedence.
+                for (ResourceBundle rb : resolveChain(provider)) {
                     try { return rb.getObject(key); } catch (MissingResourceException ignored) {}
                 }
             }
@@ -221,24 +240,36 @@
         public Enumeration<String> getKeys() {
             Set<String> keys = new LinkedHashSet<>();
             for (ResourceBundleProvider provider : providers) {
-                ResourceBundle rb = resolveBundle(provider);
-                if (rb != null) {
+                for (ResourceBundle rb : resolveChain(provider)) {
                     keys.addAll(Collections.list(rb.getKeys()));
                 }
             }
             return Collections.enumeration(keys);
         }
 
-        private ResourceBundle resolveBundle(ResourceBundleProvider provider) {
-            // A provider that throws is cached as null; computeIfAbsent stores no mapping for
-            // null, so that provider is retried on each lookup.
-            return cache.computeIfAbsent(provider, p -> {
+        /**
+         * Returns the bundles of the given provider for all candidate locales,
+         * most specific first. Never returns null.
+         */
+        private List<ResourceBundle> resolveChain(ResourceBundleProvider provider) {
+            // A provider that throws for any candidate, or has no bundle for any candidate, yields
+            // null; computeIfAbsent stores no mapping for null, so that provider is retried on
+            // each lookup.
+            List<ResourceBundle> chain = cache.computeIfAbsent(provider, p -> {
+                List<ResourceBundle> found = new ArrayList<>();
                 try {
-                    return p.getBundle("lang/lang", locale);
+                    for (Locale candidate : candidateLocales) {
+                        ResourceBundle rb = p.getBundle("lang/lang", candidate);
+                        if (rb != null) {
+                            found.add(rb);
+                        }
+                    }
                 } catch (Exception e) {
                     return null;
                 }
+                return found.isEmpty() ? null : List.copyOf(found);
             });
+            return chain != null ? chain : List.of();
         }
     }
 }
